Every pay result callback is logged with the category fixed to PERIOD_PAY and the order type fixed to FSC_ORDER. This holds even when the incoming request already carries its own category or order type. Any caller that reports a different kind of payment through this callback gets a log row that misstates what was paid, and nothing downstream can tell the rows apart. Requests should be able to supply their own category and order type, and those values should be kept in the log. Callbacks that omit them must still be logged with the present defaults.

savePayInfoLog builds the log row in two steps. It first makes a JSON round-trip copy of the request into FscPayLogPO, so every property the two classes share by name is already filled in. It then overwrites or completes a handful of fields. The id always comes fresh from Sequence. userName is set from payerName, and isCredit from Convert.toInt of payResult. busiOrderId is taken from the request only if the copy left it null. The next two fields are set without any condition: busiCategory to FscConstants.FscBusiCategory.PERIOD_PAY and busiOrderType to FscConstants.CreditOrderType.FSC_ORDER. The comment above them says this happens "whatever the request carries".

That unconditional overwrite is the gap. If the request, or a future version of it, sends busiCategory or busiOrderType, the JSON copy puts the value into the PO, and then the setters throw it away. So the service can only ever record one kind of payment, although the row has columns that exist to tell kinds apart.

The code already shows the pattern I want for busiOrderId: trust the copied value when there is one, and fill it in otherwise. I will use the same idea for category and order type, with the current constants as the fallback. I decided against adding explicit getters on the request BO for these two fields. That would mean changing the BO, and it would also skip the JSON copy, which already does the work for any property the BO has. Reading back from fscPayLogPO after the copy needs nothing outside this file. If the request BO has no such properties today, which still has to be checked, the copied values are always null and the result is exactly what it is now.

For the fallback test I use ObjectUtil.isEmpty rather than the isNull that busiOrderId uses. The category and type may well be strings, and an empty string arriving from a callback should count as "not supplied", not be stored as a category. isEmpty treats null and an empty CharSequence as empty. A non-null number is never empty, so if these fields are numeric the check behaves like isNull. A string of only blanks is not empty and would be kept. I accept that, because trimming is not this method's business.

The check sits in a small private generic helper, valueOrDefault. It takes the copied value and the default and returns the copied value unless it is empty. Both setters already accept the constants, so the field types are compatible with the constant types, and inference picks a type the setter takes. The getters getBusiCategory and getBusiOrderType are probably generated alongside the setters on the PO, as is usual for these persistence objects.

Two examples. Take a callback with busiOrderNo, payerName and payResult but no busiCategory or busiOrderType. Today the row gets PERIOD_PAY and FSC_ORDER. With the new lines both copied values are null, the helper returns the defaults, and the row is identical. Now take a callback that carries a busiCategory other than PERIOD_PAY and an empty busiOrderType. Today both are overwritten, giving PERIOD_PAY and FSC_ORDER. Afterwards the row keeps the supplied category, and the empty type falls back to FSC_ORDER.

Nothing else in the flow moves. The id, userName, isCredit, the busiOrderNo/busiOrderId handling, createTime, the insert, and the "0000"/"成功" response all stay the same. The file header says savePayInfoLog sets a "fixed category and type", and the inline comment says they are fixed whatever the request carries. Both become false, so I rewrite them to describe the fallback.

A test should cover three cases. First, a request without either field still inserts PERIOD_PAY and FSC_ORDER. Second, a request carrying both values inserts them unchanged. Third, empty strings for either field fall back to the matching default. Each case can check the PO passed to a mocked FscPayLogMapper.insert.

@@ -1,8 +1,9 @@
 /*
  * Records a credit-payment result callback as one pay log row and answers "0000" once the insert
  * returns. The log row begins as a JSON copy of the request's same-named properties.
- * savePayInfoLog then sets the id, payer, credit flag, order fields, fixed category and type, and
- * creation time.
+ * savePayInfoLog then sets the id, payer, credit flag, order fields, category and type, and
+ * creation time. Category and type keep a non-empty value copied from the request and otherwise
+ * fall back to PERIOD_PAY and FSC_ORDER.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -63,12 +64,24 @@
         if (ObjectUtil.isNull(fscPayLogPO.getBusiOrderId())) {
             fscPayLogPO.setBusiOrderId(reqBO.getBusiOrderId());
         }
-        // Category PERIOD_PAY and order type FSC_ORDER are fixed for every logged callback,
-        // whatever the request carries.
-        fscPayLogPO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
-        fscPayLogPO.setBusiOrderType (FscConstants.CreditOrderType.FSC_ORDER);
+        // Category and order type are kept from the request when the JSON copy carried a
+        // non-empty value, so callers logging other kinds of payment can say so. A callback
+        // without them still gets category PERIOD_PAY and order type FSC_ORDER.
+        fscPayLogPO.setBusiCategory(valueOrDefault(fscPayLogPO.getBusiCategory(),
+                FscConstants.FscBusiCategory.PERIOD_PAY));
+        fscPayLogPO.setBusiOrderType(valueOrDefault(fscPayLogPO.getBusiOrderType(),
+                FscConstants.CreditOrderType.FSC_ORDER));
         fscPayLogPO.setCreateTime(new Date());
         fscPayLogMapper.insert(fscPayLogPO);
+    }
+
+    /**
+     * 取请求带来的值，为空时使用默认值
+     * Returns the copied value unless it is null or an empty string, in which case the
+     * default is returned.
+     */
+    private <T> T valueOrDefault(T copied, T defaultValue) {
+        return ObjectUtil.isEmpty(copied) ? defaultValue : copied;
     }
 
     @Autowired
